The Tidal list adapter always shows every track or list it holds, so a screen that only wants a short preview has to trim the data itself. Let a screen optionally cap how many rows appear, in both modes, leaving the lists untouched and uncapped screens unchanged.

The row count comes straight from the data: in grouped mode it is the size of the first list's track list, otherwise the number of lists. There is nothing between the data and the RecyclerView, so a preview of a few rows is only possible if the caller hands over a shortened list. RevealViewHolder already builds a grouped adapter from inside another row, and a nested list like that is probably the first place where a short preview is useful.

I put the cap on the count rather than on the data. Trimming the lists would lose tracks that a screen may still want for playback, and they are the caller's own objects. The RecyclerView only asks for positions below the reported count, so limiting that number is enough, and the rows that remain are the leading ones in their existing order. I prefer a setter, setMaxRows, to another constructor argument: the existing constructor calls stay as they are, and a screen can lift the cap later, for instance for a "show all" action.

The field starts at 0, which I treat as no limit, along with negative values. With 50 tracks in grouped mode the present code reports 50. With a cap of 5 it reports 5, and without a cap it still reports 50. With 3 lists in ungrouped mode and a cap of 5, the answer is 3 both before and after, because the smaller number wins. The early return of 0 for a missing track list is not affected.

FragTidalDetail compares the item count with 1, and FragTidalIndex passes it to refreshComplete, so a capped adapter gives such callers the number of visible rows, not the number held; the setter's comment should say so. Changing the cap does not notify the RecyclerView, which matches how the header comment describes the data setters, and that comment needs to mention it. A test should pin down both modes with the cap below, equal to and above the data size, plus 0 as unlimited.

@@ -3,7 +3,8 @@
  * mode shows the tracks of the first list and binds that list with each row's index. Ungrouped
  * mode shows one row per list. The view type is a layout resource id from the ViewFactory, which
  * onCreateViewHolder inflates and hands back to the factory to build the holder. setMusicLists and
- * appendItems change the data without notifying the RecyclerView.
+ * appendItems change the data without notifying the RecyclerView. setMaxRows optionally caps the
+ * rows shown in either mode, also without notifying.
  */
 package tidal.ui;
 
@@ -28,6 +29,7 @@
     private List<LPPlayMusicList> musicLists;
     private ViewFactory factory;
     private boolean grouped;
+    private int maxRows = 0;
 
     public TidalCommonAdapter(ViewFactory factory, boolean enableGroup) {
         Log.e("TidalCommonAdapter", "TidalCommonAdapter create = " + enableGroup);
@@ -96,12 +98,24 @@
                         || musicLists.get(0).getList() == null) {
                     return 0;
                 }
-                return musicLists.get(0).getList().size();
+                return limitRows(musicLists.get(0).getList().size());
             } else {
-                return musicLists.size();
+                return limitRows(musicLists.size());
             }
         }
         return 0;
+    }
+
+    /**
+     * Caps the number of rows shown, and so the value of getItemCount. The lists themselves are
+     * not trimmed. Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    private int limitRows(int count) {
+        return maxRows > 0 ? Math.min(count, maxRows) : count;
     }
 
     @Override
